The platform-type selector only steps forward with a single key. A player who overshoots the type they want must cycle through every other type to get back to it. Add a second key that steps the selection backwards, wrapping from the first type to the last.

The build system keeps the player's platform choice in `JKF_build_Button.selected`. Its `advance` reads input events and reacts only to a KEY_DOWN whose event value equals `EVENT_VALUE` (35). Each press increments `selected` and wraps past `Types` back to 1, so the selection can only move forward. With three types this costs two extra presses at most. `Types` is taken from the size of `Forts`, though, so every type added later makes an overshoot longer to undo. It also happens in combat, where the player has little attention to spare.

The natural fix is a second key code, held in its own public constant next to `EVENT_VALUE`. It decrements `selected` and wraps below 1 to `Types`. I choose 34, which is probably the neighbouring key in the engine's keyboard codes, so the two keys sit together. I keep `EVENT_VALUE` and its forward behaviour exactly as they are. Existing tests press `EVENT_VALUE` and expect the current result, and the status row that reads `selected` needs no change. I do not add modifier-key or mouse-wheel handling, because those would bring in event types the loop does not look at today.

In the loop I check the event type first and skip anything that is not KEY_DOWN. Then I compare the value against each key. Each branch returns, so at most one press still counts per frame, and consumed events are still skipped before either check. The range invariant "1 to Types" that `apply` and `getStatusData` rely on holds for both directions.

Some examples with three types:
- Today, from `selected` = 1, a press of 34 does nothing and only three presses of 35 return to 1.
- With the change, from 1 a press of 34 gives 3, and from 3 a press of 34 gives 2.
- A press of 35 from 3 still gives 1.

A test should press the new key from the initial selection and expect the last type. It should also confirm that a forward press afterwards wraps back to 1.

@@ -101,6 +101,11 @@
      */
     public static final int EVENT_VALUE = 35; // 切换类型的按键码
     /**
+     * Compared the same way as EVENT_VALUE; each matching press steps the selected type back by
+     * one, wrapping from the first type to the last.
+     */
+    public static final int EVENT_VALUE_PREV = 34; // 反向切换类型的按键码
+    /**
      * Same string as the custom-data key written out literally in apply and unapply.
      */
     public static final String FORT_KEY = "jkf_battle_construct_alive_fort";
@@ -354,11 +359,17 @@
             for (InputEventAPI e : events) {
                 // Consumed events are skipped, and the matching press is not consumed here.
                 if (e.isConsumed()) continue;
-                if (e.getEventType() == InputEventType.KEY_DOWN &&
-                        e.getEventValue() == EVENT_VALUE) {
+                if (e.getEventType() != InputEventType.KEY_DOWN) continue;
+                if (e.getEventValue() == EVENT_VALUE) {
                     selected++;
                     // Wraps 1 to 2 to 3 to 1; the return means at most one press counts per frame.
                     if (selected > Types) selected = 1;
+                    return;
+                }
+                if (e.getEventValue() == EVENT_VALUE_PREV) {
+                    // Wraps 1 to 3 to 2 to 1; as above, at most one press counts per frame.
+                    selected--;
+                    if (selected < 1) selected = Types;
                     return;
                 }
             }
